The ringer's selection logic is written more than once. Turning a ringtone URI into a playable tone is done both when checking whether the ringer is available and when choosing a caller's tone. Start calls the vibrator from two separate ringer-mode branches, with the tone playback buried two levels deep. The auto-answer one-time flags are also set by hand in two places.

Each of these rules should live in one place, so they cannot drift apart. The audible behaviour, listener notifications and return values must stay exactly as they are today.

This class decides three things every time a call rings. It picks which tone to use, what the device's ringer mode allows, and whether the ring is the short auto-answer tone or a normal ring that lasts until Stop. Each of these decisions is written more than once, and each copy has to be kept in step by hand.

The first duplication is the lookup of a tone from a URI. IsRingerAvailable reads the application default URI, tests it for null, and calls RingtoneManager.getRingtone with Uri.parse on it. SetRingtone ends with the same null test and the same getRingtone/Uri.parse call on whichever URI it settled on. The two copies agree today. But if the way a URI becomes a Ringtone ever changes, for example to use a different context or a different parse, only one copy is likely to be updated. Then the availability check would disagree with what actually plays. I want one private method that takes a URI string and returns the Ringtone, or null when the string is null. Both places will call it.

That helper must not swallow exceptions. SetRingtone wraps its lookup in a try/catch that logs and leaves m_ringtone null, and IsRingerAvailable has no such guard. Letting exceptions pass straight through the helper keeps both behaviours exactly as they are. SetRingtone still catches, and IsRingerAvailable still lets a failure escape as it does now.

The second duplication is in Start. After the wake lock is taken and m_bStarted is set, the code reads the ringer mode. In normal mode it nests a second test for m_ringtone and plays the tone inside it, then calls Vibrate. An else-if for vibrate mode calls Vibrate again. The rule underneath is simple: normal mode plays the tone when one is set, normal and vibrate modes both vibrate, and any other mode does neither. The present shape hides that rule behind two Vibrate calls and a tone block four levels deep.

I will compute once whether the mode is normal. The tone block then runs when that is true and a tone exists, and Vibrate runs when the mode is normal or vibrate. The tone block moves out one level unchanged, so its statements keep their exact order. The audio mode is switched to ringtone, the tone plays, a fresh check timer is created and started, m_bPlayingOneTime is sampled when in one-time mode, and listeners are notified with true. The existing comments about the timer interval, the 2 s and 4 s one-time stops, and the vibrate-only case sending no start event all stay next to the code they describe.

I considered pulling the whole tone block into its own method. It is used once, though, so that would only move lines around. Flattening the branches removes the real duplication, the second Vibrate call and its extra else-if, and leaves the block readable where it is. The order between tone and vibration is preserved: the tone is still started, and listeners told, before the vibrator starts. The trace line after the branches still logs the mode and the audio manager mode.

Here are a few concrete cases. With the ringer mode at RINGER_MODE_VIBRATE and a ringtone already set by SetRingtone, the present code skips the normal branch and goes through the else-if. That means one Vibrate call, no play, and no notification. In the new shape the normal-mode flag is false, so the tone block is skipped. The vibrate test is true, so Vibrate runs once: the same result. With RINGER_MODE_NORMAL and m_ringtone null, the present code skips the inner block and vibrates. The new code skips the tone block because the tone is null and vibrates because the mode is normal, again with no notification. In silent mode both versions do nothing beyond holding the wake lock and setting m_bStarted.

For IsRingerAvailable, suppose the ringer mode is normal and GetRingtoneUri returns null. The present code short-circuits its null test and reports false. The helper returns null for a null URI, so the new test also reports false. If the URI is valid and resolves, both report true. In SetRingtone, the contact's attribute is read only from a CNativeContact, and the fallback to the default URI is unchanged. Only the final null test and lookup collapse into one call to the helper, so a null URI still leaves m_ringtone null and Start still only vibrates.

The third duplication is the pair of one-time flags. PlayAutoAnswerRingTone sets m_bPlayOneTime to true and m_bPlayingOneTime to false. Stop ends by setting both to false. The rule is always the same: choosing a mode clears the "already played once" state. A small private setter that takes the mode and always clears m_bPlayingOneTime states that in one place. PlayAutoAnswerRingTone still calls Stop first and only then selects one-time mode. The comment there explaining that ordering stays true, because Stop still resets the flags at its end, now through the same setter. The field comment saying the one-time flag is set only by PlayAutoAnswerRingTone also stays true, since that is the only caller passing true.

Nothing visible to callers changes. IsRingerAvailable keeps its result, and SetRingtone, Start, Stop and PlayAutoAnswerRingTone keep their signatures and effects. Elsewhere in the program, a LED manager listens for EvRingerPlaybackStateChanged, and the new code sends that event with the same arguments at the same moments. The audio routing code calls IsRingerAvailable, and the system manager calls SetRingtone, Start, Stop and PlayAutoAnswerRingTone. All of these keep working unchanged. The anonymous timer in CreateRingerTimeout calls an unqualified Start, which probably resolves to the timer's own method. The new helpers use names that timer class almost certainly does not declare, so that resolution is unaffected, and none of them is called from inside it.

A test should pin down the full matrix of ringer mode and tone presence. For normal, vibrate and silent modes, each with and without a ringtone, it should record whether the tone plays, whether the vibrator is started, and whether listeners receive true. It should check IsRingerAvailable for a null default URI, an unresolvable one and a resolvable one, in normal and non-normal modes. It should confirm that after PlayAutoAnswerRingTone the first Start creates the timer with the auto-answer interval. It should also confirm that after Stop both one-time flags are false, so a later normal Start uses the short interval again.

@@ -109,8 +109,7 @@
         // Stop clears both one-time flags at its end, so they must be set after it. It also ends
         // any current ringing so the following Start passes its not-started check.
         Stop();
-        m_bPlayOneTime = true;
-        m_bPlayingOneTime = false;
+        SetOneTimeMode(true);
         // When Stop ended a ringing it also dropped m_ringtone, so SetRingtone must run again
         // before this for a tone to sound; otherwise only vibration happens.
         Start();
@@ -136,41 +135,38 @@
             m_bStarted = true;
 
             int nRingerMode = m_audioManager.getRingerMode();
-            if(nRingerMode == AudioManager.RINGER_MODE_NORMAL)
+            // Normal mode plays the tone, when one is set, and vibrates; vibrate mode only
+            // vibrates; any other mode does neither.
+            boolean bNormalMode = (nRingerMode == AudioManager.RINGER_MODE_NORMAL);
+
+            // Ring
+            if(bNormalMode && m_ringtone != null)
             {
-                // Ring
-                if(m_ringtone != null)
+                // Switch the audio mode to ringtone before playing the ringer.
+                SetAudioManagerModeIfNotSet(AudioManager.MODE_RINGTONE);
+
+                m_ringtone.play();
+                // A new timer replaces the previous one on every start. Its interval is taken
+                // from m_bPlayOneTime now, so that flag must be set before Start.
+                CreateRingerTimeout();
+                m_ringerTimeout.Start();
+
+                if (m_bPlayOneTime)
                 {
-                    // Switch the audio mode to ringtone before playing the ringer.
-                    SetAudioManagerModeIfNotSet(AudioManager.MODE_RINGTONE);
-
-                    m_ringtone.play();
-                    // A new timer replaces the previous one on every start. Its interval is taken
-                    // from m_bPlayOneTime now, so that flag must be set before Start.
-                    CreateRingerTimeout();
-                    m_ringerTimeout.Start();
-
-                    if (m_bPlayOneTime)
-                    {
-                        // If the tone is already audible, the first tick stops it, about 2 s in.
-                        // Otherwise the first tick sets the flag and the second tick stops it,
-                        // about 4 s in.
-                        m_bPlayingOneTime = m_ringtone.isPlaying();
-                    }
-
-                    // Listeners get "true" only when a ringtone exists; vibrate-only ringing sends
-                    // no start event, while Stop always sends "false".
-                    NotifyRingerPlaybackStateChanged(true, m_bPlayOneTime);
+                    // If the tone is already audible, the first tick stops it, about 2 s in.
+                    // Otherwise the first tick sets the flag and the second tick stops it,
+                    // about 4 s in.
+                    m_bPlayingOneTime = m_ringtone.isPlaying();
                 }
 
-                // Vibrate
+                // Listeners get "true" only when a ringtone exists; vibrate-only ringing sends
+                // no start event, while Stop always sends "false".
+                NotifyRingerPlaybackStateChanged(true, m_bPlayOneTime);
+            }
+
+            // Vibrate
+            if(bNormalMode || nRingerMode == AudioManager.RINGER_MODE_VIBRATE)
                 Vibrate();
-            }
-            else if(nRingerMode == AudioManager.RINGER_MODE_VIBRATE)
-            {
-                // Vibrate
-                Vibrate();
-            }
             CTrace.L4(this, "Start: nRingerMode: " + nRingerMode + " AudioManager Mode: " + m_audioManager.getMode());
         }
         CTrace.Exit(this, "Start");
@@ -245,8 +241,7 @@
                 SetAudioManagerModeIfNotSet(AudioManager.MODE_NORMAL);
         }
 
-        m_bPlayOneTime = false;
-        m_bPlayingOneTime = false;
+        SetOneTimeMode(false);
         CTrace.Exit(this, "Stop");
     }
 
@@ -268,8 +263,7 @@
         // Check there is a ringtone available in the defined path and the user is set to have a ringer.
         if(m_audioManager != null && m_audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
         {
-            String sRingtoneUri = CSfoneAndroidSettings.Instance().GetRingtoneUri();
-            if (sRingtoneUri != null && RingtoneManager.getRingtone(m_context, Uri.parse(sRingtoneUri)) != null)
+            if (LoadRingtone(CSfoneAndroidSettings.Instance().GetRingtoneUri()) != null)
                 bIsRingerAvailable = true;
 
         }
@@ -295,8 +289,7 @@
             // Start only vibrates.
             if (strCallerRingtoneUri == null)
                 strCallerRingtoneUri = CSfoneAndroidSettings.Instance().GetRingtoneUri();
-            if (strCallerRingtoneUri != null)
-                m_ringtone = RingtoneManager.getRingtone(m_context, Uri.parse(strCallerRingtoneUri));
+            m_ringtone = LoadRingtone(strCallerRingtoneUri);
         }
         catch(Exception e)
         {
@@ -355,6 +348,26 @@
 /***********************************************************************************************************************
     Non public methods
 ***********************************************************************************************************************/
+
+    /**
+     * Resolves a ringtone URI. Returns null when the URI is null or no ringtone matches it.
+     * Exceptions from parsing or lookup are left to the caller.
+     */
+    private Ringtone LoadRingtone(String sRingtoneUri)
+    {
+        if(sRingtoneUri == null)
+            return null;
+        return RingtoneManager.getRingtone(m_context, Uri.parse(sRingtoneUri));
+    }
+
+    /**
+     * Selects one-time (auto-answer) or normal ringing, and always clears the "played once" state.
+     */
+    private void SetOneTimeMode(boolean bOneTime)
+    {
+        m_bPlayOneTime = bOneTime;
+        m_bPlayingOneTime = false;
+    }
 
     protected void CreateRingerTimeout()
     {
